The app keeps HTTP responses in an OkHttp disk cache and, when offline, serves copies that can be up to a year stale. Nothing outside the network setup can reach that cache. Stored responses cannot be dropped when a user logs out or switches account, so the next user may see the previous user's data offline. A settings screen also cannot show how much space the cache uses. The app needs a way to read the cache's current size and to empty it on demand. Both must behave safely if called before the network stack exists.

Today the okhttpConfiguration lambda builds a Cache on a "responses" folder under the cache directory, capped at 10 * 1024 * 1024 bytes. It passes the cache to the OkHttp builder and keeps no reference afterwards. The cache interceptor, when the device is offline, rewrites each request with a CacheControl allowing maxStale of 365 days. So anything stored once can be served offline for a very long time. Nothing in the class lets other code ask how big that store is or throw it away. OkHttp's Cache already offers size() and evictAll(). The only thing missing is a handle to the instance the client actually uses.

Callers could build their own Cache on the same folder, but OkHttp warns against two Cache objects sharing one directory. The folder name and size would also be duplicated. Deleting the directory by hand while the client holds it open is worse. So the real instance should stay reachable. I keep it in a private static volatile field, sHttpCache, and assign it right after the Cache is constructed, before it goes to the builder. The field is volatile because the client is probably built on a background thread, while a logout or a settings screen reads the field from the main thread.

On top of the field I add two public static methods. The configuration object is created by the framework, not by app code, so an instance method would be awkward to reach. The first, clearHttpCache, calls evictAll and returns true when it works. It returns false when the cache has not been created yet, or when evictAll throws an IOException. The second, getHttpCacheSize, returns the bytes currently stored, or -1 in the same two cases. I chose -1 because 0 is a real answer right after clearing, and a caller must be able to tell "empty" from "unknown".

Failures are handled the way the class already handles errors in the RxJava error handler. I print the stack trace and log through YtoLog.e with a short Chinese message, and nothing is rethrown. A failed clear at logout should not crash the app. The boolean result still lets the caller retry or warn the user.

Edge cases come next. If either method runs before the OkHttp client has been built, the field is null. The clear method returns false without touching the disk, and the size method returns -1. The lambda probably runs once per client. If it ever ran again, the field would hold the latest cache, which is the one in use. Clearing while requests are in flight is allowed by OkHttp: entries being written are dropped or finished on their own.

Here is a concrete case. A user browses a list online, then logs out, and the next user opens the app with no network. Today the offline branch attaches a CacheControl with maxStale 365 days. The stored response, whose headers the network interceptor rewrote to "public ,max-age=0", is still within that staleness, so the old list appears. If the app calls clearHttpCache during logout, the cache has no entry for that request. The request falls through to the network layer and fails, and the screen's normal offline error path handles it.

For size, suppose the client has been built and cached some responses. getHttpCacheSize returns a byte count no larger than the 10,485,760-byte maximum. Right after a successful clearHttpCache it should return 0. Before the client exists it returns -1, and clearHttpCache returns false.

Nothing else about requests changes. The interceptor, the cache folder, the size limit and the order of builder calls stay as they are. The file's header comment describes what the class sets up, so I extend it with one sentence about the new cache access. A test should pin down three things: -1 and false before configuration; size above zero after a cacheable response is fetched through a client built by this configuration; and 0 plus a cache miss after clearing.

@@ -4,7 +4,8 @@
  * interceptor and a disk cache. HTTP traffic is logged in full when BaseApplication.DEBUG is set
  * or the build flavor is "pre" or "uat", and not at all otherwise. injectAppLifecycle registers
  * work for Application onCreate: it initialises sound playback, sends errors RxJava cannot deliver
- * to the log, and starts ARouter, with router debugging only in debug builds.
+ * to the log, and starts ARouter, with router debugging only in debug builds. The disk cache is
+ * kept so that other code can read its size or empty it, for example on logout.
  */
 package com.talnelin.mvp.commonsdk.core;
 
@@ -43,6 +44,11 @@
  * <p>描述：全局配置类<br/>
  */
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * The OkHttp disk cache created in okhttpConfiguration; null until the client has been built.
+     */
+    private static volatile Cache sHttpCache;
+
     /**
      * 对Retrofit和OkHttp进行全局配置
      */
@@ -124,6 +130,9 @@
                     File cacheFile = new File(okhttpContext.getCacheDir(), "responses");
                     int cacheSize = 10 * 1024 * 1024; // 10 MiB
                     Cache cache = new Cache(cacheFile, cacheSize);
+                    // Kept so that clearHttpCache and getHttpCacheSize work on the same instance
+                    // the client uses, instead of opening a second Cache on the same folder.
+                    sHttpCache = cache;
                     // addInterceptor makes this an application interceptor, which runs once per
                     // call, outside the cache; addNetworkInterceptor also runs it inside the
                     // cache, so the rewritten response headers are what the cache stores.
@@ -176,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * Removes every response stored in the OkHttp disk cache, for example after logout so that
+     * data of the previous account is not served while offline.
+     *
+     * @return true if the cache was emptied, false if it has not been created yet or clearing failed
+     */
+    public static boolean clearHttpCache() {
+        Cache cache = sHttpCache;
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            YtoLog.e("清除Http缓存失败" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return the number of bytes currently stored in the OkHttp disk cache, or -1 if the cache
+     * has not been created yet or its size could not be read
+     */
+    public static long getHttpCacheSize() {
+        Cache cache = sHttpCache;
+        if (cache == null) {
+            return -1;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            YtoLog.e("读取Http缓存大小失败" + e.getMessage());
+            return -1;
+        }
+    }
 }
